Tags carry a raw label and a translated label, but nothing on a tag tells whether it fits a text that a player types into a search field. A screen can only fetch the two strings and compare them by hand, where a different case, a missing accent or another word order makes a plain comparison fail. A tag should be able to answer this itself: every typed word occurs in either label, whatever the case, accents or order. An empty search fits every tag, and a missing label must not break it. Existing behaviour stays as it is.

A tag holds two texts, label and translatedLabel, and the class offers each of them through a plain getter that returns the field as it was set. That is enough to show a tag, but not to find one. The filter search popup binds to getLabel() while the filter lines show getTranslatedLabel(), so both strings matter on the cupboard screens, and any code that wants to narrow a list of tags by typed text has to fetch both and decide for itself what counts as a hit.

Doing that outside the tag tends to go wrong in the same few ways. String.contains is case-sensitive, it treats an accented letter as a different character, and it takes the typed text as one unbroken phrase. It also fails on a null receiver, and both fields are reference fields that Gson fills, so a response without one of them leaves a null behind. The tag is the one place that knows it has two labels and that either can be absent, so the question belongs here.

I will add a public method, matchesSearch, that takes the typed text and returns a boolean. It reduces both labels and the query to the same comparable form, splits the query into words, and requires each word to occur somewhere in the labels. I prefer this to a getter that returns a ready-made search string, because then every screen would still have to normalize the query in exactly the same way and choose its own rule for several words.

Take a tag with label "shoes" and translatedLabel "Chaussures d'été", and a player who types "ETE chauss". Today the best a screen can do in one step is getTranslatedLabel().contains("ETE chauss"), which is false three times over: wrong case, missing accents, wrong order. With the new method the words become "ete" and "chauss", the labels become "shoes" and "chaussures d'ete", and both words are found, so the answer is true. The query "shoes ete" is also true, because each word may come from either label.

The two labels are joined into one string so that each word needs only one lookup, and the joint needs care. Glued directly, "shoes" and "chaussures" would contain "sch", which neither label has. I put a line break between them. The query is split on whitespace, so no word can hold a line break, and "sch" correctly gives false.

The reduction lowers the case first, then decomposes with Normalizer in form NFD, then drops the marks. The order matters: lowering a capital I with a dot above under Locale.ROOT yields a plain i followed by a combining dot, and that dot has to be there before the marks are dropped. Locale.ROOT also keeps the result independent of the device language; with a Turkish default locale, a capital I would otherwise become a dotless i and stop matching ordinary text. The two patterns are constants, since a filter probably runs over a whole list on each keystroke and compiling them every time would be waste.

An empty query is what a search field holds before anything is typed, so it has to fit every tag. After normalizing and trimming, a null or blank query is the empty string, splitting that gives a single empty word, and every string contains it. No separate branch is needed, only a short remark in the loop. A null label counts as empty text, so a tag with label "shoes" and no translation still matches "SHO", whereas calling contains on the value of getTranslatedLabel() would throw.

I considered storing the reduced labels in fields to save work per call. That would tie both setters to the stored copies, and Gson writes label and translatedLabel directly without going through the setters, so the copies would need lazy filling and resetting. Tag labels are short, so I compute them on demand. The labels themselves are only read, so nothing in display, parceling or notification is touched, and the new static fields are not part of what Gson maps.

There is a limit worth knowing. Letters that have no decomposition, such as the joined oe or the German sharp s, stay as they are, so typing "oe" does not find a label written with the joined letter. Handling those would need a hand-made table of replacements, and I would add one only if the translated labels turn out to need it.

A test should pin the mixed case, accent and order example, a query whose words come from different labels, and a query with one word that fits and one that does not, which must be false. It should also cover "sch" across the joint, null, empty and blank queries, and a tag with one or both labels null. With both null, any real word gives false and a blank query still gives true.

@@ -3,7 +3,8 @@
  * passed as a Parcelable, plus a selected flag kept only on the client. The label and the
  * selection are observable for data binding. Equality combines the type's label with the id, and
  * hashCode uses the same pair, so equal tags hash alike in hash-based collections. The CREATOR
- * rebuilds a tag through its setters, in the order writeToParcel uses.
+ * rebuilds a tag through its setters, in the order writeToParcel uses. A tag can also be matched
+ * against a typed search text, which looks at both labels and ignores case and accents.
  */
 package lanvavel.amoursucre.android.models.v2.entities;
 
@@ -16,8 +17,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Tag extends BaseObservable implements Parcelable
 {
+	/**
+	 * Accents and other marks, which are characters of their own once a text is decomposed.
+	 */
+	private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+	/**
+	 * Separates the words of a search text.
+	 */
+	private static final Pattern SPACES = Pattern.compile("\\s+");
+
 	@SerializedName(value = "id")
 	@Expose
 	private int id;
@@ -87,6 +102,25 @@
     public void setTranslatedLabel(String translatedLabel) {
         this.translatedLabel = translatedLabel;
     }
+
+	/**
+	 * Tells whether this tag fits a text typed into a search field. Every word of the query has to
+	 * occur in the label or in the translated label, at any position and in any order. Case and
+	 * accents are ignored. A null or blank query fits every tag.
+	 */
+	public boolean matchesSearch(String query) {
+		String[] words = SPACES.split(toSearchText(query).trim());
+		// No word contains a line break, so none can match across the end of one label and the
+		// start of the other.
+		String labels = toSearchText(label) + '\n' + toSearchText(translatedLabel);
+
+		for (String word : words) {
+			// A blank query gives a single empty word, which every text contains.
+			if (!labels.contains(word))
+				return false;
+		}
+		return true;
+	}
 	
     @Bindable
 	public boolean isSelected() {
@@ -133,6 +167,20 @@
 		// Uses the same fields as equals: the type label and the id.
 		int result = (getType() == null || getType().getLabel() == null) ? 0 : getType().getLabel().hashCode();
 		return 31 * result + id;
+	}
+
+	/**
+	 * Brings a text into the form in which searches compare it: lower case and without accents.
+	 * A missing text counts as empty.
+	 */
+	private static String toSearchText(String text) {
+		if (text == null)
+			return "";
+
+		// Lowering the case can itself produce marks, so it comes before they are dropped.
+		String lowered = text.toLowerCase(Locale.ROOT);
+		String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+		return MARKS.matcher(decomposed).replaceAll("");
 	}
 
 	public static final Parcelable.Creator<Tag> CREATOR = new Parcelable.Creator<Tag>()
